The cart table stores a user id on every row, but the class can only read all rows at once or delete one row by id. A screen that wants the current user's cart has to load every user's items and sort them out itself. Any one malformed row then breaks that load for everybody. There is also no way to empty one user's cart in a single step. Both read paths should be able to return only one user's rows. It should also be possible to remove all of a user's rows at once. Existing calls must behave as they do today.

Today both read paths query the cart table with no selection at all. fetchCart builds its own column array and calls database.query with null for the selection and its arguments. getCartItems builds a second copy of the same array and does the same. Every row comes back, whatever its USER_ID. insertToCart and updateCart both write a userId for each row, so the data is already there to filter on. Nothing in the class uses it.

The app writes the user id from an int. One screen inserts with String.valueOf(cartItem.getUser_id()) and reads back with getCartItems, so the id is probably stored in canonical decimal form, such as "3". If several users share a device, the cart of one user currently shows up for another unless every screen filters in memory. Filtering in memory also carries a cost that comes from getCartItems itself. It parses the id, user id, seller id, product id, price and quantity of every row with Integer.parseInt and Double.parseDouble. A single bad row belonging to someone else, such as an empty quantity, throws NumberFormatException. That aborts the whole list for the user who is actually looking.

So the filter belongs in the SQL query, not after it. I want a fetchCart(String userId) and a getCartItems(String userId) that pass a selection on USER_ID to the query, so only that user's rows are read and parsed. Emptying a cart is the natural companion. After checkout, or on logout, a screen should not have to read every item and call delete(long) once per id. A clearCart(String userId) that deletes by the same selection covers this. It returns the number of rows removed, because database.delete already returns that count and it is cheap to pass on. delete(long) returns nothing, but updateCart already returns its count, so there is precedent.

The parameter type is String, not int, on purpose. insertToCart and updateCart take userId as a String and the column is TEXT. The value is bound as a selection argument with USER_ID + " = ?", and SQLite binds it as text, so it compares text with text exactly as stored. An int parameter would tempt me to concatenate it into the clause the way delete and updateCart do with _id. For a TEXT column I would rather bind it like this.

I keep the existing no-argument methods with their exact behaviour, because several activities call fetchCart-style reads and getCartItems() with no argument and rely on getting everything. I could have added a selection parameter to the existing methods, but that would change their signatures and break those callers. I also considered a boolean or a nullable user id on the existing methods. A separate overload says what it does more plainly. It also keeps a null meaning nothing special.

To avoid four copies of the column list, I lift it into a single private static final CART_COLUMNS array. The getString indexes in the parsing loop depend on that order. The comment that sits above the query in getCartItems is repeated on the constant, and it says that adding or moving a column means shifting the indexes in readCartItems. The two fetchCart forms then delegate to a private queryCart(selection, selectionArgs). That method holds the query, the moveToFirst call and the existing comment about empty results and cursor closing. The two getCartItems forms delegate to a private readCartItems(selection, selectionArgs), which keeps the parsing loop unchanged. USER_SELECTION is a second constant so the two reads and clearCart use the same clause.

The unfiltered paths pass null and null into these helpers, which is exactly what they passed to database.query before. Their results do not change. fetchCart still calls the seven-argument query and getCartItems still calls the eight-argument one with a null limit. I keep that difference as it is, since it is harmless. getCartItems still adds each item at index 0, so the list order stays reversed relative to the cursor.

Here is a worked example. Suppose the table holds three rows inserted in order: A for user "3", B for user "5", C for user "3". Today getCartItems() gives [C, B, A], and that stays true. The new getCartItems("3") reads only A and C. Assuming the query returns them in insertion order, as it most likely does for a plain table scan, adding at index 0 gives [C, A]. getCartItems("9") gives an empty list, and fetchCart("9") gives a cursor whose count is 0. For that cursor moveToFirst returned false, which is why the comment about checking the count first now also mentions a user with no rows. clearCart("3") returns 2 and leaves only B. A following getCartItems() returns [B].

Another example shows the isolation. Suppose user "5" has a row whose quantity is stored as an empty string. Today getCartItems() throws NumberFormatException for everyone. getCartItems("3") never reads that row, so user "3" gets their list. getCartItems("5") still throws, because the parsing and its failure mode are untouched. I am not changing what counts as a valid row, only which rows are read.

There are some edge cases. Because the comparison is exact text, "03" does not match a row stored as "3". The javadoc on fetchCart(String) says so, and callers should pass String.valueOf of the int id, as insertToCart callers already do. A null userId cannot match anything meaningful, since the column is NOT NULL. The platform also probably rejects a null bind argument with an exception rather than returning an empty result. I am not adding a special case for it, because the existing methods do not guard their arguments either. clearCart on a user with no rows returns 0 and changes nothing, which mirrors how delete treats an unknown id.

The header comment at the top of the class describes only the two unfiltered reads. I extend it to say that both reads also take a user id, and that clearCart removes every row of one user. The comment on the add-at-index-0 line says an empty table gives an empty list. That is still true, but now a user with no rows does too, so I widen the sentence. The existing comment above the query in getCartItems pointed at "this array". Since the array now lives in the constant, I reword it to name CART_COLUMNS so it stays accurate.

Nothing outside this class has to change for the existing calls to keep compiling and returning what they do now. Adopting the new reads in the activities that show the cart is a follow-up, not part of this step. close(), open() and the write methods are untouched.

A test should pin down the following. Inserting rows for two users and calling getCartItems with one id returns only that user's items, still newest first. The unfiltered getCartItems still returns all of them in reversed order. fetchCart with an unknown id yields a zero-count cursor. clearCart returns the number of rows it removed and leaves the other user's rows in place. A further case should show that an id written with a leading zero does not match. Another should show that a malformed row under a different user does not stop the filtered read.

@@ -3,7 +3,9 @@
  * defines. Construct it with a Context, call open() to create the helper and a writable database,
  * run the cart operations, then call close(). Every operation goes through the database field that
  * open() sets, so none of them works before it. fetchCart returns a raw cursor, while getCartItems
- * turns every row into a CartItem, parsing the text columns into numbers.
+ * turns every row into a CartItem, parsing the text columns into numbers. Both reads also come in a
+ * form that takes a user id and returns only that user's rows, and clearCart removes every row of
+ * one user.
  */
 package com.selvirex.selvirex.database;
 
@@ -23,6 +25,16 @@
     private Context context;
 
     private SQLiteDatabase database;
+
+    // Column order shared by every cart read. The getString indexes in readCartItems follow it,
+    // so adding or moving a column means shifting them.
+    private static final String[] CART_COLUMNS =
+            new String[]{DatabaseHelper._ID, DatabaseHelper.USER_ID, DatabaseHelper.SELLER_ID, DatabaseHelper.PRODUCT_ID,
+                    DatabaseHelper.PRODUCT_NAME, DatabaseHelper.CATEGORY, DatabaseHelper.SUBCATEGORY, DatabaseHelper.PRICE, DatabaseHelper.UNIT,
+                    DatabaseHelper.DATE, DatabaseHelper.QUANTITY, DatabaseHelper.PICTURE};
+
+    // Limits a cart query or delete to the rows of one user; the id is bound as text.
+    private static final String USER_SELECTION = DatabaseHelper.USER_ID + " = ?";
 
     public DBManager(Context c) {
         context = c;
@@ -66,13 +78,21 @@
     }
 
     public Cursor fetchCart() {
-        String[] columns =
-                new String[]{DatabaseHelper._ID, DatabaseHelper.USER_ID, DatabaseHelper.SELLER_ID, DatabaseHelper.PRODUCT_ID, DatabaseHelper.PRODUCT_NAME,
-                        DatabaseHelper.CATEGORY, DatabaseHelper.SUBCATEGORY, DatabaseHelper.PRICE, DatabaseHelper.UNIT, DatabaseHelper.DATE, DatabaseHelper.QUANTITY,
-                        DatabaseHelper.PICTURE};
-        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME_CART, columns, null, null, null, null, null);
+        return queryCart(null, null);
+    }
 
-        // On an empty table moveToFirst returns false and there is no row to read, so callers
+    /**
+     * Same as fetchCart, but only returns rows whose user id equals userId. The id is compared as
+     * text, the way insertToCart stores it, so "3" matches a row stored as "3" but not "03".
+     */
+    public Cursor fetchCart(String userId) {
+        return queryCart(USER_SELECTION, new String[]{userId});
+    }
+
+    private Cursor queryCart(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME_CART, CART_COLUMNS, selection, selectionArgs, null, null, null);
+
+        // On an empty table, or for a user with no rows, moveToFirst returns false and there is no row to read, so callers
         // should check the count first. Closing the returned cursor is left to the caller.
         if (cursor != null) {
             cursor.moveToFirst();
@@ -107,16 +127,32 @@
         database.delete(DatabaseHelper.TABLE_NAME_CART, DatabaseHelper._ID + "=" + _id, null);
     }
 
+    /**
+     * Removes every cart row of one user and returns how many rows went; a user with no rows gives 0.
+     * Rows of other users stay. The id is compared as text, as in fetchCart(String).
+     */
+    public int clearCart(String userId) {
+        return database.delete(DatabaseHelper.TABLE_NAME_CART, USER_SELECTION, new String[]{userId});
+    }
+
     public ArrayList<CartItem> getCartItems() {
+        return readCartItems(null, null);
+    }
+
+    /**
+     * Same as getCartItems, but only for rows whose user id equals userId, compared as text.
+     * Rows of other users are never read or parsed.
+     */
+    public ArrayList<CartItem> getCartItems(String userId) {
+        return readCartItems(USER_SELECTION, new String[]{userId});
+    }
+
+    private ArrayList<CartItem> readCartItems(String selection, String[] selectionArgs) {
         ArrayList<CartItem> cartItemList = new ArrayList<CartItem>();
 
-        String[] columns =
-                new String[]{DatabaseHelper._ID, DatabaseHelper.USER_ID, DatabaseHelper.SELLER_ID, DatabaseHelper.PRODUCT_ID,
-                DatabaseHelper.PRODUCT_NAME, DatabaseHelper.CATEGORY, DatabaseHelper.SUBCATEGORY, DatabaseHelper.PRICE, DatabaseHelper.UNIT,
-                DatabaseHelper.DATE, DatabaseHelper.QUANTITY, DatabaseHelper.PICTURE};
-        // The getString indexes below follow this array's order, so adding or moving a column
-        // means shifting them.
-        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME_CART, columns, null, null, null, null, null, null);
+        // The getString indexes below follow the order of CART_COLUMNS, so adding or moving a
+        // column means shifting them.
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME_CART, CART_COLUMNS, selection, selectionArgs, null, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -138,7 +174,7 @@
                 item.setPicture(cursor.getString(11));
 
                 // Adding at index 0 reverses the cursor order, e.g. rows read as A, B, C give the
-                // list C, B, A. An empty table gives an empty list.
+                // list C, B, A. An empty table, or a user with no rows, gives an empty list.
                 cartItemList.add(0, item);
             } while (cursor.moveToNext());
         }
